Saving a scene entry from the blind position screen goes through two nearly identical code paths that disagree. The Open, Stop and Close buttons read the delay from one field and the OK button from another. A negative delay passes the "over 255" check and gets stored as a huge value. A number with surrounding spaces, or one too long to parse, is silently saved as a delay of 0. Scene saving should follow one set of rules whichever button is pressed: blank means no delay, out-of-range values are refused with the existing message, and nothing is stored until the value is acceptable.

In the scene modes this screen can save an entry in two ways. Pressing Open, Stop or Close calls current_run with a fixed code. Pressing OK calls getBteOk, which saves mCmd, the last slider percentage or the command the screen started with. Both methods then repeat the same steps. They parse the delay, reject values above 255, build a DeviceInfo from mDeviceData's routing fields, call either sceneDeviceAdd or sceneDeviceUpdate with mSceneData.sceneId, start SceneDeviceAddActivity in "edit" mode after an add, and finish. Roughly fifty lines are duplicated, and the copies have already drifted apart.

The first drift is the delay source. current_run reads mEditDelay, the activity's own field, which initData looks up by R.id.delaytime_edit and fills with the stored delay. getBteOk reads mView.mEditDelay instead. Both probably refer to the same widget in the same layout, but that still has to be checked. Either way, the delay that gets saved should not depend on which button the user presses. I will read it from mEditDelay in both cases. That is the field this activity fills in scene modes and the one onHidden already closes the keyboard for.

The second problem is the validation, which the two copies share. Integer.valueOf is called on the raw text, and any NumberFormatException becomes 0. Only values above 255 are rejected. Two cases slip through. A negative number such as "-5" parses to -5, passes the check, and then (char) delayTime turns it into 65531. The scene ends up with an absurd delay and the user gets no warning. A digit string too long for an int, such as "99999999999", throws NumberFormatException and is quietly saved as 0, even though the user plainly meant a delay far above the limit. A value typed with a stray space, such as " 7", also fails to parse and becomes 0 instead of 7.

My plan is one path for scene saving, not two patched copies. I will move delay reading into a single method that trims the text and treats empty text as 0. It rejects anything below 0 or above the limit with the existing exceed_max_delay message and returns a sentinel so the caller saves nothing. On a parse failure it checks whether the text is an optionally signed run of digits. If so, the number is simply out of int range, so it is out of our range too and gets the same message. Other text, such as letters, still gives 0 as today, so that part of the behaviour stays.

For negatives I am reusing exceed_max_delay rather than adding a new string. The wording is about exceeding the maximum, but it is the only delay-range message the screen has. Refusing the value and keeping the screen open is far better than storing 65531. The limit becomes a constant next to the other fields, with the same value of 255 the code checks today, so the rule lives in one place.

The save itself becomes one method taking the command char. It returns at once unless startby begins with "sceneDeviceAdd" or "sceneDeviceEdit". This keeps the current effect that room mode and any other unrecognised mode save nothing. Then it reads the delay and stops if the delay was refused. Otherwise it builds the entry and either adds it and reopens SceneDeviceAddActivity with "startby" set to "edit" and the same "sceneid", or updates it. In both cases it finishes. The extras keys and values, the service calls and their order stay as they are, so the scene list screen and the service see exactly what they saw before.

Building a DeviceInfo with roomType, roomIndex and zdmac copied from mDeviceData and a given zdcmd happens six times in the file. It occurs in the slider listener, the room branch of current_run, both scene branches of current_run and both scene branches of getBteOk. I will put it in one small helper and use it everywhere, including the slider listener, so the set of routing fields sent with a command cannot drift between room and scene use. The comment in the slider listener, that a fresh DeviceInfo is sent and mDeviceData is not altered, stays true because the helper returns a new object.

After this, current_run keeps the same split. Room mode sends the code straight to deviceExe, and every other mode hands the code to the shared save, which ignores non-scene modes. getBteOk becomes a call to the shared save with mCmd. Its doc comment currently says the delay comes from the view's own field and that room mode stops after the delay check, so I will rewrite it. In room mode the OK button is hidden, and the shared save now returns before reading the delay, so no message can appear there.

I considered making current_run's scene branch just call getBteOk after setting mCmd. That would make the fixed codes overwrite the slider value, and it is hard to follow. Another option was to fix only the range check in both copies. That leaves the two delay fields and fifty duplicated lines in place, and the next fix would again have to be made twice. A single method that takes the command explicitly expresses the real difference between the buttons, which is only which code is saved.

Here are some example inputs under the present lines. In scene add mode with delay text "-5", pressing Open stores zdcmd 0x00 with delayTime 65531 and closes the screen. Text " 12" pressing OK stores the slider value with delay 0. Text "99999999999" stores delay 0. Text "300" shows the message and stores nothing. Under the new lines, "-5" shows exceed_max_delay, stores nothing and leaves the screen open. " 12" stores delay 12. "99999999999" shows the message and stores nothing. "300" behaves as before. An empty field still stores 0, and "abc" still stores 0.

Edge cases are limited. The sentinel must be a value the reader can never return for a valid delay, and -1 works because valid results are 0 to 255. The boundary values 0 and 255 must still be accepted, and 256 must be refused, matching the old "> 255" comparison. The char cast is now applied only to values in 0..255, so it can no longer wrap.

Nothing outside this class calls current_run or getBteOk by any other signature. current_run keeps its public name and char parameter, and getBteOk stays private with no parameters. The new helpers are private. onClick, the codes 0x00, 0xff and 0x80, and the slider-to-percent conversion are unchanged.

A test should pin down the delay rules through the shared path. Blank and "abc" give 0. " 7" gives 7. "0" and "255" are accepted. "256", "-1" and "99999999999" show the message, call neither sceneDeviceAdd nor sceneDeviceUpdate, and do not finish. It should also check that Stop in edit mode and OK in edit mode save the same delay for the same field text, differing only in zdcmd (0xff versus mCmd). Finally, in add mode the follow-up intent should still carry "startby" "edit" and the scene's id.

@@ -67,6 +67,14 @@
 	private Button mStopButton;
 	private Button mCloseButton;
 	private Button mOkButton;
+	/**
+	 * Largest delay a scene entry accepts; anything above it, or below 0, is refused.
+	 */
+	private static final int MAX_DELAY = 255;
+	/**
+	 * Returned by readDelayTime when the typed delay is refused and nothing may be saved.
+	 */
+	private static final int INVALID_DELAY = -1;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -177,13 +185,7 @@
 				if (mStartby.startsWith("roomDevice")) {
 					// The command goes to deviceExe in a fresh DeviceInfo holding only the routing
 					// fields and the command, and mDeviceData itself is not altered.
-					DeviceInfo tmp = new DeviceInfo();
-					tmp.roomType = mDeviceData.roomType;
-					tmp.roomIndex = mDeviceData.roomIndex;
-					tmp.zdmac = mDeviceData.zdmac;
-					tmp.zdcmd = mCmd;
-
-					mShService.deviceExe(tmp);
+					mShService.deviceExe(buildCommand(mCmd));
 				}
 			}
 		});
@@ -275,63 +277,11 @@
 		// Room mode sends the code straight to the device; scene modes save it with the typed
 		// delay and close the screen.
 		if (mStartby.startsWith("roomDevice")) {
-
 			// 直接設定遠端裝置的數值
-			DeviceInfo tmp = new DeviceInfo();
-			tmp.zdcmd = cmd;
-			tmp.roomType = mDeviceData.roomType;
-			tmp.roomIndex = mDeviceData.roomIndex;
-			tmp.zdmac = mDeviceData.zdmac;
-			mShService.deviceExe(tmp);
-		} else if (mStartby.startsWith("sceneDeviceAdd")
-				|| mStartby.startsWith("sceneDeviceEdit")) {
+			mShService.deviceExe(buildCommand(cmd));
+		} else {
 			// 從 SceneDeviceAddActivity 或 SceneDeviceEditActivity 進入
-			String getStr = mEditDelay.getText().toString();
-			int delayTime = 0; // 延時時間
-			try {
-				// Blank or non-numeric text gives 0; a value above 255 shows a message and returns
-				// before anything is saved.
-				delayTime = Integer.valueOf(getStr);
-			} catch (NumberFormatException e) {
-				delayTime = 0;
-			}
-			if (delayTime > 255) {
-				showMessage(R.string.exceed_max_delay);
-				return;
-			}
-
-			if (mStartby.startsWith("sceneDeviceAdd")) {
-				// 从 SceneDeviceAddActivity 进入
-				DeviceInfo tmp = new DeviceInfo();
-				tmp.zdcmd = cmd;
-				tmp.roomType = mDeviceData.roomType;
-				tmp.roomIndex = mDeviceData.roomIndex;
-				tmp.zdmac = mDeviceData.zdmac;
-				tmp.delayTime = (char) delayTime;
-				// After adding, SceneDeviceAddActivity is opened in "edit" mode for the same scene
-				// id, and this screen then finishes.
-				mShService.sceneDeviceAdd(tmp, mSceneData.sceneId);
-				Intent intent = new Intent(CurrentXingChKaiHeActivity.this,
-						SceneDeviceAddActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("startby", "edit");
-				bundle.putChar("sceneid", mSceneData.sceneId);
-
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if (mStartby.startsWith("sceneDeviceEdit")) {
-				// 从 SceneDeviceEditActivity 进入
-				Log.v("scene_dbg", "sceneDeviceEdit");
-				DeviceInfo tmp = new DeviceInfo();
-				tmp.zdcmd = cmd;
-				tmp.roomType = mDeviceData.roomType;
-				tmp.roomIndex = mDeviceData.roomIndex;
-				tmp.zdmac = mDeviceData.zdmac;
-				tmp.delayTime = (char) delayTime;
-				mShService.sceneDeviceUpdate(tmp, mSceneData.sceneId);
-			}
-			// Both scene paths close here; room mode keeps the screen open for further commands.
-			finish();
+			saveSceneEntry(cmd);
 		}
 	}
 
@@ -344,57 +294,98 @@
 	}
 
 	/**
-	 * Saves mCmd, which is the last slider percentage or the initial command, with the delay read
-	 * from the view's own delay field; in room mode it stops after the delay check.
+	 * Saves mCmd, which is the last slider percentage or the initial command, through the same
+	 * path and delay field as the Open, Stop and Close buttons; room mode saves nothing.
 	 */
 	private void getBteOk() {
 		// 點選確定按鈕，存到場景裡
-		String getStr = mView.mEditDelay.getText().toString();
-
+		saveSceneEntry(mCmd);
+	}
+
+	/**
+	 * True when the screen was opened to add or edit a scene entry.
+	 */
+	private boolean isSceneMode() {
+		return mStartby.startsWith("sceneDeviceAdd")
+				|| mStartby.startsWith("sceneDeviceEdit");
+	}
+
+	/**
+	 * Builds a fresh DeviceInfo holding this device's routing fields and the given command;
+	 * mDeviceData itself is not altered.
+	 */
+	private DeviceInfo buildCommand(char cmd) {
+		DeviceInfo tmp = new DeviceInfo();
+		tmp.roomType = mDeviceData.roomType;
+		tmp.roomIndex = mDeviceData.roomIndex;
+		tmp.zdmac = mDeviceData.zdmac;
+		tmp.zdcmd = cmd;
+		return tmp;
+	}
+
+	/**
+	 * Reads the delay field. Blank or non-numeric text gives 0; surrounding spaces are ignored; a
+	 * number below 0 or above MAX_DELAY, including one too long to parse, shows a message and
+	 * gives INVALID_DELAY.
+	 */
+	private int readDelayTime() {
+		String getStr = mEditDelay.getText().toString().trim();
+		if (getStr.length() == 0) {
+			return 0;
+		}
 		int delayTime = 0; // 延時時間
 		try {
 			delayTime = Integer.valueOf(getStr);
 		} catch (NumberFormatException e) {
+			if (getStr.matches("-?\\d+")) {
+				// Digits only, so the number is beyond int range and far outside the limit.
+				showMessage(R.string.exceed_max_delay);
+				return INVALID_DELAY;
+			}
 			delayTime = 0;
 		}
-		if (delayTime > 255) {
+		if (delayTime < 0 || delayTime > MAX_DELAY) {
 			showMessage(R.string.exceed_max_delay);
+			return INVALID_DELAY;
+		}
+		return delayTime;
+	}
+
+	/**
+	 * Stores cmd with the typed delay in the temporary scene and closes the screen. After an add,
+	 * SceneDeviceAddActivity is opened in "edit" mode for the same scene id. Nothing happens
+	 * outside the scene modes or when the delay is refused.
+	 */
+	private void saveSceneEntry(char cmd) {
+		if (!isSceneMode()) {
 			return;
 		}
-
-		if (mStartby.startsWith("sceneDeviceAdd")
-				|| mStartby.startsWith("sceneDeviceEdit")) {
-
-			if (mStartby.startsWith("sceneDeviceAdd")) {
-				Log.v("scene_dbg", "sceneDeviceAdd");
-				DeviceInfo tmp = new DeviceInfo();
-				tmp.zdcmd = mCmd;
-				tmp.roomType = mDeviceData.roomType;
-				tmp.roomIndex = mDeviceData.roomIndex;
-				tmp.zdmac = mDeviceData.zdmac;
-				tmp.delayTime = (char) delayTime;
-				mShService.sceneDeviceAdd(tmp, mSceneData.sceneId);
-				Intent intent = new Intent(CurrentXingChKaiHeActivity.this,
-						SceneDeviceAddActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("startby", "edit");
-				bundle.putChar("sceneid", mSceneData.sceneId);
-
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if (mStartby.startsWith("sceneDeviceEdit")) {
-				// 从 SceneDeviceEditActivity 进入
-				Log.v("scene_dbg", "sceneDeviceEdit");
-				DeviceInfo tmp = new DeviceInfo();
-				tmp.zdcmd = mCmd;
-				tmp.roomType = mDeviceData.roomType;
-				tmp.roomIndex = mDeviceData.roomIndex;
-				tmp.zdmac = mDeviceData.zdmac;
-				tmp.delayTime = (char) delayTime;
-				mShService.sceneDeviceUpdate(tmp, mSceneData.sceneId);
-			}
-			finish();
-		}
+		int delayTime = readDelayTime();
+		if (delayTime == INVALID_DELAY) {
+			return;
+		}
+
+		DeviceInfo tmp = buildCommand(cmd);
+		tmp.delayTime = (char) delayTime;
+		if (mStartby.startsWith("sceneDeviceAdd")) {
+			// 从 SceneDeviceAddActivity 进入
+			Log.v("scene_dbg", "sceneDeviceAdd");
+			mShService.sceneDeviceAdd(tmp, mSceneData.sceneId);
+			Intent intent = new Intent(CurrentXingChKaiHeActivity.this,
+					SceneDeviceAddActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("startby", "edit");
+			bundle.putChar("sceneid", mSceneData.sceneId);
+
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else {
+			// 从 SceneDeviceEditActivity 进入
+			Log.v("scene_dbg", "sceneDeviceEdit");
+			mShService.sceneDeviceUpdate(tmp, mSceneData.sceneId);
+		}
+		// Both scene paths close here; room mode keeps the screen open for further commands.
+		finish();
 	}
 
 	/**
